When a platform piece the laundry notifications depend on is missing, the notifier fails with an anonymous NullPointerException or with the generic "Required value was null.". This happens when the notification or alarm service is unavailable, when the package has no launcher activity, or when a watch push arrives without an id or a state. A crash report then gives no hint of what was missing. Each of these cases should fail with a message that names the missing piece and the watch concerned. The failure should happen before any counting state is written that nothing would ever clean up.

The notification form of this class reads everything from casts of its Object fields and from system services, and none of those lookups is checked. In the Context constructor, getSystemService(NotificationManager.class) is stored as it comes. If it is null, the first sign is a NullPointerException at manager.createNotificationChannel on API 26 and above. On older levels nothing fails until the first cancel or notify, far from the real cause. I want the constructor to report a missing service itself, with a sentence saying so, before either preference file is opened.

createNotification has the clearest gap. When getLaunchIntentForPackage returns null, it calls Logger.m("Required value was null.") and then returns null. Logger.m probably throws with exactly that text. In that case the report says only that some value was null, with no package, watch or channel. If it does not throw, the method hands null back, and updateNotifications, which probably uses the builder right away, fails with a bare NullPointerException. Neither outcome helps anyone diagnose a build whose launcher activity is missing or disabled. I will throw an IllegalStateException that names the package, the channel id and the watch id. The doc comment will say that this happens.

I considered returning a builder without a content intent instead, so that a notification still shows. That quietly changes what the user sees, because a tap would do nothing, and it hides a packaging mistake. The task is about failing clearly, not about inventing a fallback, so I throw instead. The exception type matches what the generic path probably throws today, so callers that catch IllegalStateException behave the same.

At the top of updateNotifications, the id is used at once in "watch:".concat(watchId). String.concat throws a NullPointerException for a null argument, so a push without an id dies on that line with no message. The method's own description says it acts "depending on watch.b". A push without a state therefore has nothing sensible to show. It also should not be allowed to touch the counting preferences before it fails somewhere further down. I reject both cases with IllegalArgumentException before anything is read or written. The messages say which field is missing and, where there is one, which watch. IllegalArgumentException fits because the argument is wrong, not the environment.

The alarm path has an ordering problem as well as a missing check. Today the counting entry is stored first, putString(watchId, watch.h) followed by apply(). Only afterwards is getSystemService(AlarmManager.class) fetched and cast. A null service would throw after the entry is already saved. The alarm's PendingIntent targets CountingReceiver, and that receiver builds a WatchPush from a stored push and calls updateNotifications again. A saved entry with no alarm behind it would therefore never be refreshed or cleaned up by the alarm path. I move the lookup to the start of the progress branch, check it for null there, and keep the typed AlarmManager in a local. The later call then uses that local instead of the Object plus cast. The existing comment about an equal PendingIntent replacing the earlier alarm stays true, because the call itself is unchanged.

Two examples show the difference. Take a push with id "w1" and state null. Today the first failure comes from that missing state somewhere past the head of the method, with no text. With the new lines the method throws IllegalArgumentException "Watch w1 has no state; nothing to post or cancel", and neither preference file has been touched. Now take a Running watch with progress 0.5 on a device whose AlarmManager lookup returns null. Today the "w1" counting entry is written and then the cast call throws a NullPointerException. With the new lines, IllegalStateException "AlarmManager service is unavailable; cannot schedule the progress refresh for watch w1" is thrown first, and no entry is written.

I leave the swallowed SecurityException around notify alone. Its comment says swallowing is deliberate, and notifications being turned off is a user choice, not a fault. I also leave the branch after countingDown that calls Logger.m when endTime is null. countingDown can only be true when endTime is not null, so that path cannot run. I do not touch dismissWatch and recordWatch either. They only reach the notification manager through the field that the constructor now guarantees is set.

What callers rely on stays as it is. CountingReceiver, the messaging service and InstallClient construct the notifier with a Context and call updateNotifications, recordWatch or dismissWatch. On a normal device every service and the launcher intent are present, so every path behaves as before, including the order of notify and cancel and the stored values. The only visible difference is which exception, and which text, comes out when something is missing. The one ordering change is that the alarm service is fetched before the counting entry is stored rather than after, which has no effect when the service exists. The other roles of the class, the animation spec, getOrCreate, hasInChain and get, are untouched, so the existing role tests keep passing.

A test should pin down four things. First, a Context whose NotificationManager lookup returns null makes the constructor throw IllegalStateException mentioning NotificationManager. Second, a package manager returning no launch intent makes createNotification throw with the package name and watch id in the message. Third, a push with a null id or null state throws IllegalArgumentException and leaves both preference files unchanged. Fourth, a Running, in-progress watch on a device with no AlarmManager throws before any "laundry-counting" entry appears. A positive case should confirm that a normal Running watch still stores its counting entry and posts notification 1.

The new messages only concatenate the package name, the channel id, the watch id and the watch state. All of these are already held by the method, so building a message cannot itself fail. None of the changes alters a preference key, a notification tag, an id or a PendingIntent request code.

@@ -73,12 +73,18 @@
 
   /**
    * Notification form: both preference files are opened here. Channels are created only on API 26
-   * and above, because NotificationChannel does not exist on older levels.
+   * and above, because NotificationChannel does not exist on older levels. A missing
+   * NotificationManager is reported with an IllegalStateException before any file is opened.
    */
   public CycleNotifier(Context context) {
     super();
     this.context = context;
     NotificationManager manager = context.getSystemService(NotificationManager.class);
+    // Every method of the notification form casts this field, so a missing service is reported
+    // here, once, instead of as a NullPointerException in whichever call comes first.
+    if (manager == null) {
+      throw new IllegalStateException("NotificationManager service is unavailable; laundry notifications cannot be posted");
+    }
     notificationManager = manager;
 
     this.pushPrefs = context.getSharedPreferences("laundry-pushes", 0);
@@ -149,7 +155,9 @@
 
   /**
    * Builds the base shared by both watch notifications. A tap opens the app's launcher activity,
-   * and fields e and f take watch.c and watch.d through NotificationCompatBuilder.c.
+   * and fields e and f take watch.c and watch.d through NotificationCompatBuilder.c. If the
+   * package has no launcher activity, an IllegalStateException naming the package, the channel
+   * and the watch is thrown, since there would be nothing for the tap to open.
    */
   public NotificationCompatBuilder createNotification(WatchPush watch, String channelId) {
     Context context = (Context) this.context;
@@ -158,8 +166,10 @@
     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
     if (launchIntentForPackage == null) {
-      Logger.m("Required value was null.");
-      return null;
+      // Both callers use the builder straight away, so a null result would only resurface as a
+      // NullPointerException without any of this context.
+      throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+          + "; cannot build the " + channelId + " notification for watch " + watch.a);
     }
     // Request code 0 with the same launch intent gives every watch the same PendingIntent. The
     // flag sum 67108864 | 134217728 equals 201326592, the value used for the broadcasts below.
@@ -204,7 +214,8 @@
   /**
    * Brings the system in line with one watch. It records or clears the watch's counting entry and
    * one-minute alarm, then posts or cancels notification 1 (progress) and notification 2 (alarm)
-   * under the tag "watch:" + id, depending on watch.b.
+   * under the tag "watch:" + id, depending on watch.b. A watch without an id or a state is
+   * rejected with an IllegalArgumentException before any preference is touched.
    */
   public final void updateNotifications(WatchPush watch) {
 
@@ -212,6 +223,15 @@
     Context context = (Context) this.context;
 
     String watchId = watch.a;
+    // Without an id the tag, the preference key and the request codes are all meaningless, and
+    // without a state nothing below knows what to show; both are rejected before anything is
+    // written, naming what is missing.
+    if (watchId == null) {
+      throw new IllegalArgumentException("Watch push has no id; state " + watch.b);
+    }
+    if (watch.b == null) {
+      throw new IllegalArgumentException("Watch " + watchId + " has no state; nothing to post or cancel");
+    }
     String tag = "watch:".concat(watchId);
     Long startTime;
     Long endTime;
@@ -232,6 +252,13 @@
     }
     SharedPreferences sharedPreferences = (SharedPreferences) this.countingPrefs;
     if (progress != null) {
+      // The alarm is what brings the next refresh, so the service is looked up before the
+      // counting entry is stored: a missing AlarmManager must not leave an entry behind that
+      // nothing will ever advance.
+      AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+      if (alarmManager == null) {
+        throw new IllegalStateException("AlarmManager service is unavailable; cannot schedule the progress refresh for watch " + watchId);
+      }
       sharedPreferences.getClass();
       SharedPreferences.Editor edit = sharedPreferences.edit();
       edit.putString(watchId, watch.h);
@@ -244,8 +271,7 @@
       // The alarm is set 60000 ms ahead of elapsedRealtime. Setting an equal PendingIntent
       // replaces the earlier alarm, so each call while progress exists moves a single alarm
       // forward rather than adding another.
-      Object systemService = context.getSystemService(AlarmManager.class);
-      ((AlarmManager) systemService).setAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + 60000, broadcast);
+      alarmManager.setAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + 60000, broadcast);
     } else {
       sharedPreferences.getClass();
       SharedPreferences.Editor edit2 = sharedPreferences.edit();
